On the bind-mobile request screen, a user's choice to leave can be overridden by something still in progress. If an SMS code request is pending when the user taps skip or goes back, its success still opens the code verification screen. Tapping skip repeatedly also starts the journey to home several times.

The user's latest choice should win. A late code answer must not open verification after a skip or while the screen is closing. Repeated skips should lead to one departure. Going back, or asking for a new code, should withdraw an unfinished skip.

This screen offers up to three ways forward: request a code, skip, or go back. Two of them start asynchronous work, and neither knows about the other. `requestVerifyCodeSuccess` starts `VerifyBindMobileCodeActivity` whenever it receives a `Right`, without checking what the user has done since the request began. The skip listener, for its part, subscribes to `LoginGuideDispatcher.proceed(context)` on every tap that takes the home path, and it keeps no reference to the resulting subscription.

The clearest failure combines the two. The user taps the request button, loses patience and taps skip, and the guide is still running when the SMS answer arrives. The verification screen then opens for someone who has just declined to bind a number. The completion of the guide finishes the task and the login, as the comment on that path says. Android's `finishAffinity` covers the calling activity and those below it, so a verification screen sitting above this one could survive the skip.

The back press has a narrower version of the same problem. The presenter's `dispose` is attached to the activity's subscriptions, which are probably released when the activity is destroyed. Destruction comes some time after `finish`, so there is an interval in which the screen is already closing but a success can still start another activity. This can happen whether or not the skip option is offered, so the check for it cannot depend on the roadmap flag.

The rule I want is that the latest choice wins. A boolean field, `skipped`, records that the user has chosen to leave by skipping, and `guideSubscription` holds the journey that skip started. A small private function, `cancelPendingSkip`, clears the first and unsubscribes the second. Every place where the user changes their mind calls that function, so the two fields cannot drift apart.

The simplest alternative is to ignore further skip taps while one is in progress. I decide against it because the dispatcher probably opens guide screens, and I cannot assume that it always emits a terminal event when the user returns from one of them. If it did not, an ignoring guard would leave the skip view dead. Replacing the earlier attempt removes the duplicate just as well, and the view keeps responding. Disabling the request button during a skip is also unattractive, because the presenter or the base class probably manages its enabled state already.

Disposing the presenter on skip would stop late answers too, but it goes too far. When the guide fails, `onError` launches home without finishing this activity, so the user may well come back here. They should then be able to request a code, which a disposed presenter would probably refuse. Dropping the unwanted answer at the point where it would open a screen leaves the presenter usable.

Take a concrete sequence in the default mode: request a code, tap skip with a null portrait, then receive a `Right` before the guide ends. Under the present lines the success branch builds `jumpIntent` and calls `startActivityForResult` with `REQ_VERIFY_CODE`. Under the new lines `skipped` is true by then, so the branch only writes a log entry and the guide carries on. If the user does nothing but request a code, `skipped` is false and `isFinishing` is false, and the same intent is started with the same extras as today.

Now take two quick taps on skip on the home path. Today these produce two live subscriptions, and each may launch home or finish the login when it ends. With the change, the second tap unsubscribes the first journey before it subscribes again, so only one live subscription remains. If the screen is already finishing, as it should be after a skip to portrait collection, the listener returns before doing anything further. The `click_skip` action is still recorded for every tap, because I place the check after `doUmsAction`.

Asking for a code after skipping is the reverse change of mind. The lambda that runs `bindMobileStep` is where a request starts, so it withdraws the pending skip first. That also resets `skipped`, and the answer to the new request is accepted. An older request still in progress could have its answer accepted at that point as well, which I consider harmless because the user wants verification again. It should be checked that the presenter calls this lambda only when the user asks for a code, and not as an internal retry, since a retry would cancel a skip by mistake.

The failed guide needs no extra handling. After `onError` the flag deliberately stays true, so a slow SMS answer cannot open verification on top of home. It is cleared by the next code request or by a back press, and another skip simply starts over. In `onBackPressed` I cancel before calling `super`, so the guide is withdrawn before the activity starts to close. If `super` decides not to finish, the screen is back in its ordinary state with no skip pending.

Keeping the subscription does not replace `autoDispose`. I capture it with `also` and still pass it on to `autoDispose(this)`, so its tie to the activity remains. Unsubscribing an Rx1 subscription twice has no effect, which makes it safe for both routes to reach the same object. If the guide completes synchronously inside `subscribe`, the field ends up holding a finished subscription, and cancelling that later is harmless too. The comment on the home path should say that the subscription is now held as well.

Tests should pin down the order of events. A success delivered after skip, or while the activity is finishing, must start no activity, whereas a plain success must still start verification with request code 1. Two skips on the home path with a guide that never ends should leave exactly one active subscription. A back press should leave none. A skip followed by a new request should leave no active guide and should let the next success through. A skip whose guide fails, followed by a late success, should open nothing beyond home.

@@ -39,6 +39,7 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.network.RussellException
 
+import rx.Subscription
 import rx.subscriptions.Subscriptions
 
 class RequestBindMobileActivity : LoginBaseActivity() {
@@ -54,6 +55,28 @@
 
     private var userPortrait: UserPortrait? = null
 
+    /**
+     * True once the user has chosen to skip, until a new code is requested or back is pressed.
+     * It stays true when the guide fails, so that a late code answer cannot open the verify
+     * screen on top of home.
+     */
+    private var skipped = false
+
+    /**
+     * The guide journey started by the latest skip, or null if there is none to withdraw.
+     */
+    private var guideSubscription: Subscription? = null
+
+    /**
+     * Withdraws a skip that has not led away from this screen yet. Does nothing if the user has
+     * not skipped.
+     */
+    private fun cancelPendingSkip() {
+        skipped = false
+        guideSubscription?.unsubscribe()
+        guideSubscription = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_bind_mobile)
@@ -64,6 +87,9 @@
         val verifyCodePresenter = VerifyCodePresenter<BindMobileCode, BindMobileSession>(
                 this,
                 {
+                    // Asking for a code means the user wants to bind after all, so a skip that is
+                    // still under way must not take them to home.
+                    cancelPendingSkip()
                     // Receives the code-request argument from the presenter and runs the
                     // bind-mobile step with this activity as context.
                     process(RussellConfig.bindMobileStep(), it, context = this@RequestBindMobileActivity)
@@ -109,6 +135,14 @@
 
         findViewById<TextView>(R.id.request_bind_mobile_skip).setOnClickListener {
             doUmsAction("click_skip")
+            if (isFinishing) {
+                // An earlier tap or a back press is already closing this screen.
+                return@setOnClickListener
+            }
+            // A repeated tap replaces the earlier attempt instead of running beside it. It is not
+            // ignored, so skip keeps working if the earlier guide never ends.
+            cancelPendingSkip()
+            skipped = true
 
             val portrait = userPortrait
             // A portrait whose collectStatus is false sends the user to portrait collection. A
@@ -122,7 +156,8 @@
             } else {
                 LoginLogger.log("RequestBindMobileActivity", "skip bind mobile goto home")
                 // onError launches home without finishing, and onCompleted finishes the task and
-                // login. The subscription is tied to this activity through autoDispose.
+                // login. The subscription is tied to this activity through autoDispose, and is
+                // also kept in guideSubscription so that a later choice can withdraw it.
                 LoginGuideDispatcher.proceed(context)
                         .subscribe(object : ContextSubscriber<GuidePayload>(context) {
                             override fun onError(e: Throwable?) {
@@ -137,6 +172,7 @@
                                 LoginUtil.finishLogin()
                             }
                         })
+                        .also { guideSubscription = it }
                         .autoDispose(this)
             }
         }
@@ -144,6 +180,9 @@
     }
 
     override fun onBackPressed() {
+        // Going back withdraws a skip whose guide is still running, so that it cannot launch home
+        // or finish login while this screen closes.
+        cancelPendingSkip()
         super.onBackPressed()
         // The action is logged after super, which may already have begun finishing the activity.
         doUmsAction("click_back")
@@ -155,12 +194,18 @@
             is Right -> {
                 val session = next.value
                 LoginLogger.log(TAG, "requestBindCodeSuccess:$next")
-                val jumpIntent = Intent(this, VerifyBindMobileCodeActivity::class.java)
-                // Forwards every extra this screen received, such as the portrait and roadmap
-                // flag, and adds the session under "key_next".
-                jumpIntent.putExtras(intent)
-                jumpIntent.putExtra("key_next", session)
-                startActivityForResult(jumpIntent, REQ_VERIFY_CODE)
+                if (skipped || isFinishing) {
+                    // The user skipped or left while the code was on its way, so the answer is
+                    // dropped. A user who comes back to this screen can request a new code.
+                    LoginLogger.log(TAG, "ignore bind code, user has skipped or left")
+                } else {
+                    val jumpIntent = Intent(this, VerifyBindMobileCodeActivity::class.java)
+                    // Forwards every extra this screen received, such as the portrait and roadmap
+                    // flag, and adds the session under "key_next".
+                    jumpIntent.putExtras(intent)
+                    jumpIntent.putExtra("key_next", session)
+                    startActivityForResult(jumpIntent, REQ_VERIFY_CODE)
+                }
             }
         }
     }
